The product search screen can show rows from the wrong query. In real-time mode every keystroke sends a request. Replies that overlap, whether from quick typing or from a new search sent while a page is still loading, are all applied in arrival order against the same shared offset. The result can be a mix of two queries' rows, or a later page of an old query shown as the first page. Only the newest search should ever fill the list. Typing should not fire a request on every character, and a new search must not be corrupted by a reply that is still outstanding.

Today every path that asks for data goes straight to `requestSearch`, which sends the current `offset` and `title` to the controller. The only state that links a reply to its request is the shared `offset` field. When a reply with connection id 5001, 5016 or 7100 arrives, `parseData` looks at `offset` as it stands at that moment. If it is 0 the adapter is cleared. Then `addData` appends the rows and adds 10 to `offset`. Nothing records which query or which page the reply answers.

That works only while requests never overlap, and in real-time mode they overlap constantly. Suppose the user types "a" and then "ab" quickly. `onSearch` runs twice. Each run sets `offset` to 0 and `title` to the current key, then calls `requestSearch`. The reply for "a" arrives first: `offset` is 0, so the list is cleared, ten "a" rows are added, and `offset` becomes 10. The reply for "ab" then arrives with `offset` at 10. `parseData` does not clear, so the "ab" rows are appended under the "a" rows. The screen now shows two queries mixed together, and the next pull-up asks for offset 20 of "ab", skipping its second page.

A similar case appears without fast typing. After the first page is shown, `offset` is 10 and the user pulls up, which sends offset 10 for the old query. Before that reply returns, the user submits a new query. `onSearch` resets `offset` to 0 and sends page one of the new query. The old query's second page then comes back while `offset` is 0, so it clears the list, shows itself as if it were the first page, and moves `offset` to 10. The new query's first page is then appended after it. `onPullDownToRefresh` has the same flaw: it writes `offset = 0` before it knows whether anything can be sent, so a pull-down during an outstanding page request changes the meaning of that request's reply.

The root cause is that replies carry no identity and the controller gives no way to attach one. I could try to tag requests, but `requestSearch` passes a fixed argument list to `getProductList`, and the connection ids are shared by all requests of a kind. Counting outstanding requests and discarding all but the last would be correct only if replies came back in the order they were sent, which nothing here guarantees. The dependable fix within this class is to keep at most one page request outstanding at a time. Because only one request is ever in flight, a reply is always the answer to the single request that is outstanding. All that remains is to know whether that request is still wanted.

So I introduce a private `sendRequest` that sets a `requesting` flag and then calls `requestSearch`. Every place that used to call `requestSearch` directly goes through it. `requestSearch` itself stays the same protected method with the same signature. The brand search subclass overrides it and is probably still reached unchanged, because `sendRequest` calls the overridable method. Its override probably still answers with one of the three ids handled here, since it relies on this class to parse the reply. That is worth confirming, because an id outside that set would leave `requesting` set.

When a new search starts while a request is outstanding, `startSearch` does not send anything. It marks the outstanding reply as stale, records that a search is pending, and remembers whether that search wanted the dialog. `onResponseSuccess` and `onResponseFail` check, through `isSearchReply`, whether the id is one of 5001, 5016 or 7100. If so they call `finishRequest`, which clears `requesting`. If the reply was stale, `finishRequest` reports it so that `onResponseSuccess` returns before parsing, and it starts the pending search at that point. The dialog and refresh indicator are still dismissed first, exactly as now, and the failure toast is still shown. Other connection ids pass through untouched.

`startSearch` also becomes the one place where a new search begins. It resets `offset` to 0 and `limit` to 10 and copies `title` from `getKey()` at the moment of sending, not at the moment the text changed. This matters for the deferred cases. If `title` were updated as soon as the user typed, a pull-up in the meantime would ask for page two of a query whose page one was never loaded. Reading the key at send time also means a pending search uses whatever the bar holds when it finally goes out. If the bar has become empty by then, `startSearch` clears the list and shows the empty view instead of sending.

For the typing itself, I add a debounce in real-time mode. `onSearch` removes any scheduled `delayedSearch` from a `Handler` and posts it again with a delay of 400 milliseconds. Only a pause in typing produces a request. Submit mode, where `doSearchWhileChanging` is false, still searches immediately with the dialog, as `isShowDialog` already decides. The debounce alone would not be enough, because a slow reply can still overlap with the next pause, so the single-request rule remains the real guarantee. The debounce just removes most of the wasted traffic. `onDestroy` removes the callback so that no search fires into a finished activity.

Emptying the query keeps its present immediate behaviour: `onSearch` clears the list and shows the empty view without a request. It also cancels any scheduled search, marks an outstanding reply as stale, and drops any pending search. Otherwise a late reply would refill a list the user just emptied, or a pending request would bring back results for text that no longer exists. It also sets `title` from the empty key and resets `offset` and `limit`, so that pulls do nothing, as they do today.

Pulls go through `changeTab`, which now also refreshes nothing while `requesting` is set and simply stops the indicator, the same treatment an empty `title` already gets. The pull-down reset of `offset` moves inside `changeTab`, behind a `restart` argument, so it only happens when a request is actually sent. During the debounce window a pull still works on the old query, with the old `title` and the old `offset`. That is consistent, and the scheduled search replaces it afterwards.

With the new lines, the "a" then "ab" case behaves as follows. If both keystrokes land within 400 ms, only "ab" is ever sent: `offset` 0, list cleared, ten "ab" rows, `offset` 10. If "a" has already gone out, the "ab" search waits. The "a" reply is dropped without touching the adapter, and "ab" is then sent with `offset` 0 and fills the list alone. In the pull-up case, the old query's page two is dropped, and the new query's page one arrives with `offset` 0, clears the list and becomes the only content.

Failures need the same bookkeeping. A failed outstanding request must clear `requesting`, or the screen would refuse every later pull. A failure of a stale request must still release the pending search. Both go through `finishRequest`. The comments on `offset`, `limit` and `title` currently say they are reset or copied in `onSearch` and by pull-down, and those comments need rewording to match where that now happens.

A test should pin down a few things. Two overlapping searches leave only the second query's rows, whichever order the replies complete in, because the second is not sent until the first is answered. A failure of a stale request still triggers the pending search. Emptying the text while a request is outstanding leaves the list empty after the reply. A pull while a request is outstanding sends nothing and ends the refresh. In real-time mode, several changes within the delay produce exactly one request with the final text.

@@ -9,6 +9,7 @@
 package com.cyneren.wfx.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +37,20 @@
      */
     protected OnsaleResult info;
     /**
-     * Grows by 10 with each loaded page in addData, and is reset to 0 by onSearch and pull-down.
-     * While it is 0, the next reply replaces the whole list.
+     * Grows by 10 with each loaded page in addData, and is reset to 0 whenever a first page is
+     * requested, by a new search or a pull-down. While it is 0, the next reply replaces the whole
+     * list.
      */
     protected int offset = 0;
     /**
-     * A page with at least this many rows counts as full and enables load-more; onSearch resets it
-     * to 10.
+     * A page with at least this many rows counts as full and enables load-more; a new search
+     * resets it to 10.
      */
     protected int limit = 10;
     protected String supplier_id = "";
     /**
-     * The current query, copied from the search bar in onSearch; while it is empty, a pull only
-     * stops the indicator.
+     * The current query, copied from the search bar when a new search is sent; while it is empty,
+     * a pull only stops the indicator.
      */
     protected String title;
     protected String teamId;
@@ -64,6 +66,31 @@
     protected String item = "sell_count";
     protected View default_line, new_line, price_line;
     protected ImageView img_clear;
+    /**
+     * In real-time mode a query is sent only after typing pauses for this long.
+     */
+    protected static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives; only one
+     * page request is outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the search changes while a request is outstanding, so that its reply is dropped.
+     */
+    private boolean staleReply = false;
+    /**
+     * Set when a new search waits for the outstanding request; it is sent once that reply arrives.
+     */
+    private boolean searchPending = false;
+    private boolean pendingShowDialog = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(isShowDialog());
+        }
+    };
 
     @Override
     protected void preInit() {
@@ -84,6 +111,13 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     protected void hideSoftInputWindow() {
         searchView.hideKeyboard(searchView);
     }
@@ -105,6 +139,15 @@
         // The offset selects the page, and is_show is passed straight through to the controller.
         controller.getProductList(offset, item, order, supplier_id, PreferenceUtil.getInstance().getShopId(),
                 title, teamId, "supplier", null, null, is_show);
+    }
+
+    /**
+     * Sends the page request for the current offset and title, and records that it is
+     * outstanding.
+     */
+    private void sendRequest(boolean is_show) {
+        requesting = true;
+        requestSearch(is_show);
     }
 
     @Override
@@ -165,6 +208,10 @@
             hideSoftInputWindow();
             searchView.closeSearch();
         }
+        // A reply to a search that has since been replaced is dropped, and the newest query is
+        // sent in its place.
+        if (isSearchReply(connectionId) && finishRequest())
+            return;
         // All three ids are handled the same way; any other id only stops the dialog and the
         // refresh.
         switch (connectionId) {
@@ -189,26 +236,51 @@
         ToastUtil.showMessage(this, msg);
         disMissLoadingDialog();
         refreshDone();
-    }
-
-    private void changeTab(boolean is_show) {
-        // With no query, a pull sends nothing and just stops the indicator.
-        if (TextUtils.isEmpty(title))
+        if (isSearchReply(connectionId))
+            finishRequest();
+    }
+
+    private boolean isSearchReply(int connectionId) {
+        return connectionId == 5001 || connectionId == 5016 || connectionId == 7100;
+    }
+
+    /**
+     * Marks the outstanding page request as answered. Returns true when its reply belongs to a
+     * replaced search and must be ignored; a search that waited for it is sent now.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!staleReply)
+            return false;
+        staleReply = false;
+        if (searchPending) {
+            searchPending = false;
+            startSearch(pendingShowDialog);
+        }
+        return true;
+    }
+
+    private void changeTab(boolean is_show, boolean restart) {
+        // With no query, or while a page request is still outstanding, a pull sends nothing and
+        // just stops the indicator.
+        if (TextUtils.isEmpty(title) || requesting)
             refreshDone();
-        else
-            requestSearch(is_show);
+        else {
+            // Pull-down restarts at offset 0, so parseData clears the list before the first page.
+            if (restart)
+                offset = 0;
+            sendRequest(is_show);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> gridViewPullToRefreshBase) {
-        // Pull-down restarts at offset 0, so parseData clears the list before the first page.
-        offset = 0;
-        changeTab(false);
+        changeTab(false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> gridViewPullToRefreshBase) {
-        changeTab(false);
+        changeTab(false, false);
     }
 
     private void refreshDone() {
@@ -258,19 +330,46 @@
     @Override
     protected void onSearch(String key) {
         // The base method saves the key and reloads the suggestions only when the key is
-        // non-empty; paging is reset in either case.
+        // non-empty; paging is reset once the new search is actually sent.
         super.onSearch(key);
+        searchHandler.removeCallbacks(delayedSearch);
+        // An empty query clears the list and shows the empty view without a request, which also
+        // covers deleting all text in real-time mode. A reply still outstanding is dropped and no
+        // waiting search is sent.
+        if (TextUtils.isEmpty(getKey())) {
+            offset = 0;
+            limit = 10;
+            title = getKey();
+            staleReply = requesting;
+            searchPending = false;
+            mAdapter.clear();
+            checkforShowEmptyView();
+        } else if (doSearchWhileChanging)
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        else
+            startSearch(isShowDialog());
+
+    }
+
+    /**
+     * Starts a new search from the first page with the search bar's current text. While another
+     * request is outstanding, the search waits and that request's reply is dropped.
+     */
+    private void startSearch(boolean is_show) {
+        if (requesting) {
+            staleReply = true;
+            searchPending = true;
+            pendingShowDialog = is_show;
+            return;
+        }
         offset = 0;
         limit = 10;
         title = getKey();
-        // An empty query clears the list and shows the empty view without a request, which also
-        // covers deleting all text in real-time mode.
         if (TextUtils.isEmpty(title)) {
             mAdapter.clear();
             checkforShowEmptyView();
         } else
-            requestSearch(isShowDialog());
-
+            sendRequest(is_show);
     }
 
     /**
